A panel record that arrives without a url or panel_version is accepted silently, so the gap only surfaces later as a failure that doesn't identify the panel. Callers should be able to call requireInstallable() and get an error naming the panel and every missing field.

The header comment says it outright: getters and setters store values unchecked. getUrl simply returns the field, so a record with no url hands back null, and one with a blank url hands back an empty string. Neither is an error at that point. Whatever consumes the value fails later, probably in networking code that knows nothing about which panel it was working on. The record itself holds the name and type, so it is the right place to build a useful message.

Making setUrl or setPanel_version throw is the obvious alternative, but I don't want it. These beans are probably filled from a server response, and one bad entry could then abort reading all the others. A setter also runs before the other fields are necessarily present, so it could neither spot a field that was never set nor reliably name the panel. An explicit check on the finished record avoids both problems and leaves the accessors as they are. It returns void and has no get prefix, so bean-style serialisation should not mistake it for a property.

Take a panel with panel_name "Lamp", type "rn", panel_version "1.2.0" and no url. Today getUrl gives null and nothing complains. With the check, requireInstallable() throws IllegalStateException with "Panel Lamp of type rn cannot be installed, missing: url". If panel_version is also empty, the message ends in "missing: panel_version url", because I collect every gap before throwing rather than stopping at the first. With both present the call returns quietly.

I limit the check to the url, needed to fetch the panel, and panel_version, needed to know what is being installed. Whether every panel carries a file key is unclear, so I don't demand one. A url of only spaces still passes, and an unset name prints as null, which is acceptable in a diagnostic. Tests should pin null and empty for each field, both missing together in that order, and the complete record. Existing callers see no difference until they opt in, and the header comment should mention the check.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of one panel record, including version strings, two separate checksum strings,
  * a file key and a url. Each field has a plain getter and setter that store values unchecked.
+ * Call requireInstallable() on a filled record to have missing install fields reported.
  */
 package com.dorbevo.sdk.api.network.base.bean.entity;
 
@@ -94,6 +95,24 @@
         return this.url;
     }
 
+    /**
+     * Throws IllegalStateException if panel_version or url is null or empty. The message names the
+     * panel and lists every missing field, not only the first.
+     */
+    public void requireInstallable() {
+        StringBuilder missing = new StringBuilder();
+        if (this.panel_version == null || this.panel_version.isEmpty()) {
+            missing.append(" panel_version");
+        }
+        if (this.url == null || this.url.isEmpty()) {
+            missing.append(" url");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Panel " + this.panel_name + " of type " + this.type
+                    + " cannot be installed, missing:" + missing);
+        }
+    }
+
     public void setApp_version(String app_version) {
         this.app_version = app_version;
     }
